On the text display component, only the title falls back to the empty-value placeholder. When one of the three line labels resolves to an empty string while a line below it has text, the display gets nothing for that line, and a missing value looks like a line the device does not use. Such a line should show the same placeholder as the title. Empty lines with no text below them should stay empty, and lines that have text should stay as they are.

When a TextDisplay control arrives, onStart turns it into a function that writes four fields of the view state. The title goes through asString with customDeviceTranslations.emptyValuePlaceholder(), so a title without a value has something to show. The three line labels call asString() with no argument, and whatever comes back is written straight into firstLineText, secondLineText and thirdLineText. If one of them comes back as an empty string, that empty string is what the view state holds. I expect this to be the usual result for a label without a value, but the label class should be checked to confirm it.

The harm is clearest when the empty line sits above a line with text. The control evidently uses the lower line, so the hole above it is most likely a value that has not come in. Nothing in the view state tells the user that. If the view hides empty text, which still has to be checked, the lower line may even move up and be read as the wrong value.

The obvious remedy is to hand the placeholder to all three line labels, just as the title does. I decide against it because a control always has three line labels, and a device with a single line of text probably leaves the other two empty. Those two lines would then show placeholders for values that do not exist. What separates the two cases within this presenter is position: an empty line above text is a gap, while an empty line below the last text may simply be unused. So I fill only the gaps.

That rule needs all three strings before any line field is assigned, because the first line depends on the second and third. I resolve the labels into a list, pass it with the placeholder to a small private function, and destructure the result into the three fields. The function finds the index of the last non-empty line and replaces empty entries before that index. The work stays inside the function that receives the view state, so labels and translations are still resolved at the same moment as today. The placeholder is fetched once and shared with the title, whose own handling does not change.

Suppose the placeholder is "--" and the labels resolve to "21.5", "" and "Closed". Today secondLineText becomes "". With the new rule the last non-empty index is 2, the empty entry at index 1 lies before it, and secondLineText becomes "--", while the other two lines keep their text. For "Open", "" and "" the last non-empty index is 0, so nothing lies before it and the result is the same as today: "Open" followed by two empty strings.

If all three lines are empty, indexOfLast returns -1, no index is smaller, and all of them stay empty. That case remains ambiguous, and I prefer leaving it alone to guessing that the first line is in use. I test with isEmpty and not isBlank, because a label made only of spaces may be a deliberate spacer in the device definition. Such a label therefore passes through untouched, and it also counts as text for the lines above it.

Tests should pin down a gap in the first line, a gap in the second, both at once with only the third line filled, trailing empty lines, and three empty lines. One more should check that the title still gets its placeholder. The constructor keeps its parameters, so CustomDeviceTextDisplayPresenterFactory needs no change. The header comment does need one, because it gives the title as the only reason for keeping the translations here, and the inline comment about the line labels would stay true but leave out the filling of gaps.

@@ -1,9 +1,9 @@
 /*
  * Fills the text-display component's view state from the custom device control stream held by the
  * shared component presenter base. All constructor dependencies go straight to that base, and the
- * translations are also kept here so the title can use an empty-value placeholder. On start, each
- * emitted TextDisplay control becomes a function that overwrites all four view-state fields in
- * place.
+ * translations are also kept here so the title, and any empty line above a filled one, can use the
+ * empty-value placeholder. On start, each emitted TextDisplay control becomes a function that
+ * overwrites all four view-state fields in place.
  */
 package com.gardatix.phoenix.customdevice.components.textdisplay
 
@@ -39,21 +39,43 @@
     override fun initialViewState(): CustomDeviceTextDisplayViewState =
         CustomDeviceTextDisplayViewState("", "", "", "")
 
+    /**
+     * An empty line above a line with text shows the empty-value placeholder, so that a missing
+     * value is not mistaken for an unused line.
+     */
     override fun onStart() {
         query(
             customDeviceComponent
                 .map {
                     { viewState: CustomDeviceTextDisplayViewState ->
                         with(viewState) {
-                            // Only the title passes the translations' empty-value placeholder to
-                            // asString; the three line labels call asString with no argument.
-                            title = it.title.asString(customDeviceTranslations.emptyValuePlaceholder())
-                            firstLineText = it.firstLineLabel.asString()
-                            secondLineText = it.secondLineLabel.asString()
-                            thirdLineText = it.thirdLineLabel.asString()
+                            val placeholder = customDeviceTranslations.emptyValuePlaceholder()
+                            title = it.title.asString(placeholder)
+                            val (firstLine, secondLine, thirdLine) = fillGaps(
+                                listOf(
+                                    it.firstLineLabel.asString(),
+                                    it.secondLineLabel.asString(),
+                                    it.thirdLineLabel.asString()
+                                ),
+                                placeholder
+                            )
+                            firstLineText = firstLine
+                            secondLineText = secondLine
+                            thirdLineText = thirdLine
                         }
                     }
                 }
         )
     }
+
+    /**
+     * Replaces each empty line that has a non-empty line somewhere below it. Empty lines after the
+     * last non-empty one may be unused by the device and stay empty.
+     */
+    private fun fillGaps(lines: List<String>, placeholder: String): List<String> {
+        val lastFilledIndex = lines.indexOfLast { it.isNotEmpty() }
+        return lines.mapIndexed { index, line ->
+            if (index < lastFilledIndex && line.isEmpty()) placeholder else line
+        }
+    }
 }
